The delete and block confirmation dialogs show only a generic question. They never say how many rooms the action will affect, which matters most after "select all". Each dialog should show the number of selected rooms, in the same "N Selected" form the action bar uses.

Today, tapping delete or block in the contextual bar builds an AlertDialog on the spot. It sets a fixed message (R.string.confirm_delete or R.string.confirm_ban), a positive button that hands off to DeleteClickListener or BlockClickListener, and a cancel button. Nothing in the dialog reflects the selection. The count lives only in the action mode title, and the dialog is modal over it. After "select all" especially, the user confirms an irreversible bulk action without seeing how many rooms it touches. For example, with three rooms all selected, tapping delete shows only the confirm_delete text with no count.

I want the dialog title to read the selection size, in the same "N Selected" wording the select-all branch already writes into mode.setTitle. That keeps the two places consistent, and it needs no new string resource. Putting the count into the message would need confirm_delete and confirm_ban to accept a format argument, and they probably do not, so I leave those strings alone. The two dialog builders are identical apart from the message, the positive label and the listener. Rather than add setTitle to both, I pull them into one private helper that takes those three things. The helper reads selectedRooms.size() from the activity and shows the dialog. The listener parameter is typed as DialogInterface.OnClickListener, which DeleteClickListener and BlockClickListener already satisfy because they are passed to setPositiveButton. That means one new import.

With the change, three selected rooms give a delete dialog titled "3 Selected" above the confirm_delete message, and a single long-pressed room gives "1 Selected" on the block dialog. The buttons, their labels and what they trigger stay the same, and both branches still return true. The count is read when the dialog opens. The selection cannot change while the modal dialog is up, so the title cannot go stale before the user confirms.

A test should check the dialog title for one selected room and for a full selection after select all, for both delete and block. It should also check that the positive button still reaches the matching click listener.

@@ -7,6 +7,7 @@
  */
 package kr.pelvara.common.room;
 
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,18 +48,10 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.action_room_delete) {
-            new AlertDialog.Builder(listener.adapter.roomListActivity)
-                    .setMessage(R.string.confirm_delete)
-                    .setPositiveButton(R.string.delete, new DeleteClickListener(this, mode))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            showConfirmation(R.string.confirm_delete, R.string.delete, new DeleteClickListener(this, mode));
             return true;
         } else if (item.getItemId() == R.id.action_room_block) {
-            new AlertDialog.Builder(listener.adapter.roomListActivity)
-                    .setMessage(R.string.confirm_ban)
-                    .setPositiveButton(R.string.block, new BlockClickListener(this, mode))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            showConfirmation(R.string.confirm_ban, R.string.block, new BlockClickListener(this, mode));
             return true;
         } else if (item.getItemId() == R.id.action_room_select_all) {
             // Example with three rooms: when two are selected, the rest are added and the title
@@ -78,6 +71,20 @@
         return false;
     }
 
+    /**
+     * Asks for confirmation before acting on the selection. The dialog title shows how many rooms
+     * are selected, in the same "N Selected" form as the action mode title.
+     */
+    private void showConfirmation(int messageId, int positiveId, DialogInterface.OnClickListener onConfirm) {
+        final int count = listener.adapter.roomListActivity.selectedRooms.size();
+        new AlertDialog.Builder(listener.adapter.roomListActivity)
+                .setTitle(count + " Selected")
+                .setMessage(messageId)
+                .setPositiveButton(positiveId, onConfirm)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Clearing the field lets a new long press start a mode and lets row taps open rooms
